When one of the three waits in the letterbox test runs out, the failure says almost nothing about where things stood. It does not say which step was waited for, what each daemon's friend list showed at that moment, or what the daemons last wrote to their logs. Because every wait can take up to 90 seconds and involves two daemons, finding out why it failed means rerunning the test and digging through the daemons' home directories by hand.

A failed wait should name its step and include each daemon's current friend list and the end of its log. The checks and deadlines must stay exactly as they are.

The test brings up two daemons that may only use letterboxes and makes them friends. It then calls `TestDaemon.awaitTrue` three times, each with `Duration.ofSeconds(90)` and a lambda. The first lambda polls both friend lists for the byServer quality string. The second and third poll the two log files for the listing and restore lines. `awaitTrue` probably throws once the deadline passes. Whatever it throws can only know the deadline and that the condition stayed false. It has no way to know which of the three steps this was, whether the friend list was empty, showed another kind, or failed with a non-200 status, or whether the log got as far as "Listing 0 hashes" but never reached the restore. All of that is needed to tell a slow server from a broken letterbox path, and the test already has helpers that fetch it: `friends` and `log`.

Today a stalled first wait ends with whatever `awaitTrue` reports, probably a bare timeout. Afterwards, c's and d's friend lists and logs are either gone with the closed daemons or only in their home directories. With the new code, the same stall ends in an AssertionError whose message starts with "Timed out waiting for c and d to see each other byServer within PT1M30S". PT1M30S is how `Duration` prints 90 seconds. After that come, for c and then d, a "friends:" line with the current `/api/friends` body, and the last 40 lines of the daemon's log. The original failure stays attached as the cause.

I could change `awaitTrue` itself to accept a description. But that helper lives with `TestDaemon` and is probably shared with other tests, and only this class knows that there are exactly two daemons, called c and d, and what is worth printing about them. So the reporting stays here. I add a private `awaitOrReport(step, condition)` that hands the condition on to `awaitTrue` unchanged through `condition::getAsBoolean`. That method reference fits whichever no-argument, boolean-returning functional interface `awaitTrue` takes, the same way the current lambdas do. If the call fails, it throws a new AssertionError carrying the step name and both daemons' state.

The catch has to accept whatever `awaitTrue` might throw. That could be an AssertionError from a JUnit assertion, a runtime exception, or a checked one such as an interruption or a timeout. `catch (Exception | AssertionError e)` is legal no matter what `awaitTrue` declares, because catching `Exception` is always allowed. If the cause is an InterruptedException, I restore the thread's interrupt flag before rethrowing so the interruption is not lost. Everything else just becomes the cause of the new error. The test still fails in every case where it failed before. Only the message gets richer.

While the failure is being described, gathering the description must not throw and hide the original problem. `friends` goes through `body`. That throws an AssertionError if the status is not 200, and an IllegalStateException if the request fails with an IOException. `log` throws IllegalStateException if the log file is missing, for instance because the daemon never got far enough to write it. So the new `state` helper catches those per part and puts "unavailable (" plus the exception text in its place. A daemon with no log file still has its friend list reported, and the other daemon's state still follows.

A whole log can be long after 90 seconds of polling, and the lines that matter are the last ones before the deadline. So `tail` splits the text on `\R`, keeps the last `LOG_TAIL_LINES` lines (40), and joins them with the platform line separator. For a log of 3 lines, `Math.max(0, 3 - 40)` is 0 and all three lines are kept. For a log of 100 lines, the copy runs from index 60 up to 100, which gives lines 61 to 100. An empty log splits into one empty string and the tail is an empty line, which is harmless.

The deadline literal appears three times today. Now that the message also reports the deadline, I move it into a single `DEADLINE` constant. That way the number the waits use and the number the failure names cannot drift apart. Its value stays `Duration.ofSeconds(90)`, so the header comment's "90-second deadline" remains true. I extend that comment by one sentence saying that a failed wait reports its step and both daemons' friend lists and log tails.

The three checks keep their conditions character for character. The byServer substring check on both lists stays. So do the "Listing 0 hashes to send back to UserInfo[id=" checks with `idC` and `idD`, and the "Restored/Updated all hashes" and "metadata" checks with `MAIL_D` and `MAIL_C`. Each wait only gets a short step name: "c and d to see each other byServer", "d to list its hashes for c and c to restore d's hashes and metadata", and the mirrored one for the other direction. The order of the waits is unchanged, the two puts still assert 201 beforehand, and nothing is loosened.

The new imports are `java.util.Arrays` for `copyOfRange` and `java.util.function.BooleanSupplier` for the helper's parameter. Both are in the standard library, and both go next to the existing `java.util.concurrent.CompletableFuture` import in alphabetical order. No new dependency is needed, and the daemons' API and settings are untouched. `LETTERBOX_ONLY` and the endpoints used stay as they are.

The new helper reads `c` and `d` directly. That is safe in the single test because `startTwoDaemons` has either set both or thrown, in which case the test never runs. `state` also does not call `id`, because `id` would fail in `parseLong` on an unexpected body. The friend-list body already shows whatever identifying fields there are, so a second request adds nothing.

To check the behaviour, the normal run must pass exactly as before, since the conditions and deadlines are the same. The failure path can be checked by temporarily changing one expected string, for instance the quality in `byServer`. The failure should then name the byServer step, print PT1M30S, show both friend lists with their real byServer entries, and end with each daemon's recent log lines. The cause should be whatever `awaitTrue` threw.

@@ -2,7 +2,8 @@
  * Signs up two daemons whose setting allows only letterbox connections, makes them friends, and
  * checks from their friend lists and logs that they connect through the server and restore each
  * other's listings that way. Both start in parallel before the single test and close after it;
- * every check that waits on messages between them polls with a 90-second deadline.
+ * every check that waits on messages between them polls with a 90-second deadline. A wait that
+ * runs out fails with the step it waited for, both friend lists and the end of both logs.
  */
 package ch.jaldania.client;
 
@@ -15,7 +16,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -33,6 +36,14 @@
     private static final String RUN = Long.toString(System.nanoTime(), 36);
     private static final String MAIL_C = "c-" + RUN + "@letterbox.test";
     private static final String MAIL_D = "d-" + RUN + "@letterbox.test";
+    /**
+     * How long every wait on messages between the daemons may poll.
+     */
+    private static final Duration DEADLINE = Duration.ofSeconds(90);
+    /**
+     * How many of each daemon's last log lines a failed wait reports.
+     */
+    private static final int LOG_TAIL_LINES = 40;
 
     private static TestDaemon c;
     private static TestDaemon d;
@@ -67,7 +78,7 @@
         String byServer = "\"connectionQuality\":{\"quality\":50,\"kind\":\"byServer\"}";
         // The first put only asks and the second confirms; only a confirmed friendship is expected
         // to reach this quality on both sides.
-        TestDaemon.awaitTrue(Duration.ofSeconds(90), () -> friends(c).contains(byServer) && friends(d).contains(byServer));
+        awaitOrReport("c and d to see each other byServer", () -> friends(c).contains(byServer) && friends(d).contains(byServer));
 
         // Each daemon, on reaching its new friend, asks for the friend's listings to restore its
         // cache: the friend handles the requests and the answers come back, all by letterbox.
@@ -75,10 +86,12 @@
         long idD = id(d);
         // With nothing stored yet, the friend lists 0 hashes; each side's log must show the
         // friend's listing and its own restored hashes and metadata.
-        TestDaemon.awaitTrue(Duration.ofSeconds(90), () -> log(d).contains("Listing 0 hashes to send back to UserInfo[id=" + idC)
+        awaitOrReport("d to list its hashes for c and c to restore d's hashes and metadata",
+                () -> log(d).contains("Listing 0 hashes to send back to UserInfo[id=" + idC)
                 && log(c).contains("Restored/Updated all hashes from " + MAIL_D)
                 && log(c).contains("Restored/Updated all metadata from " + MAIL_D));
-        TestDaemon.awaitTrue(Duration.ofSeconds(90), () -> log(c).contains("Listing 0 hashes to send back to UserInfo[id=" + idD)
+        awaitOrReport("c to list its hashes for d and d to restore c's hashes and metadata",
+                () -> log(c).contains("Listing 0 hashes to send back to UserInfo[id=" + idD)
                 && log(d).contains("Restored/Updated all hashes from " + MAIL_C)
                 && log(d).contains("Restored/Updated all metadata from " + MAIL_C));
     }
@@ -109,4 +122,41 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Waits like {@link TestDaemon#awaitTrue} with {@link #DEADLINE}, but a failed wait becomes an
+     * AssertionError naming the step and showing where both daemons stand.
+     */
+    private static void awaitOrReport(final String step, final BooleanSupplier condition) {
+        try {
+            TestDaemon.awaitTrue(DEADLINE, condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            throw new AssertionError("Timed out waiting for " + step + " within " + DEADLINE + state("c", c) + state("d", d), e);
+        }
+    }
+
+    private static String state(final String name, final TestDaemon daemon) {
+        String friendList;
+        try {
+            friendList = friends(daemon);
+        } catch (RuntimeException | AssertionError e) {
+            friendList = "unavailable (" + e + ")";
+        }
+        String logTail;
+        try {
+            logTail = tail(log(daemon));
+        } catch (RuntimeException e) {
+            logTail = "unavailable (" + e + ")";
+        }
+        return System.lineSeparator() + name + " friends: " + friendList
+                + System.lineSeparator() + name + " log, last " + LOG_TAIL_LINES + " lines:" + System.lineSeparator() + logTail;
+    }
+
+    private static String tail(final String text) {
+        String[] lines = text.split("\\R");
+        return String.join(System.lineSeparator(), Arrays.copyOfRange(lines, Math.max(0, lines.length - LOG_TAIL_LINES), lines.length));
+    }
 }
